A message-details deep link today only has its fixed prefix cut off, and whatever follows becomes the message id. A link carrying a query, a fragment or a trailing slash yields an id like "42?from=push" or "42/", which breaks both the page and the share lookup. A link with nothing after the prefix still fires the share-content request with an empty id. Such links should resolve to the bare id, or to no id at all.

In getUrl, a deep link is recognised when its data string starts with "avocadomerchants://messagedetails/". The id is then taken by replacing that prefix with an empty string. Nothing looks at the remainder, so it goes straight into marketId, into the getSareContent request, and later into both String.format templates. Links that arrive from outside the app, through messengers, browsers or campaign tools, often pick up a query string or a trailing slash. Those characters then become part of the id. A link whose remainder is empty still overwrites marketId with "" and starts a request with an empty id.

Two examples show the effect. For "avocadomerchants://messagedetails/42?from=push", marketId is now "42?from=push". That value is requested from the server and put into the page URL, whose own query string it then corrupts. After the change, marketId is "42". For "avocadomerchants://messagedetails/", marketId is now "". The request is sent with an empty id, and TextUtils.isEmpty then sends the code to handleOpenClick, which tries to parse the whole link as JSON and logs a parse failure. After the change no request is sent. marketId keeps whatever the "id" extra gave, usually nothing for a deep link, and handleOpenClick runs as before. If an extra did give an id, that id now survives instead of being wiped by an empty link.

I considered Uri.getLastPathSegment, since the Uri is already at hand. It would silently turn a remainder such as "42/abc" into "abc", which changes behaviour for ids that are not a single segment. I prefer to keep the existing prefix-replace and trim its result. A small private static helper cuts the remainder at the first '?' or the first '#', whichever comes earlier, and then drops trailing slashes. Anything else is left as it is. The deep-link branch then only computes a candidate id. Assigning marketId and firing the request move under a separate check that the candidate is non-empty. This way the request block keeps its shape, and its closing brace simply closes the new condition.

The edge cases are a remainder of only "?x=1" or "#top", which gives "". A remainder of "///" also gives "". Both are treated as no id. "42#frag?x" cuts at '#' and gives "42". The notification path and the extra path are untouched, and so are startMe and the lines that call it. The deep-link title and contents still come only from the async response.

A test should pin down the helper directly: "42" gives "42", "42/" gives "42", "42/?from=push" gives "42", "42#a" gives "42", and "", "?x" and "/" all give "". At the activity level, a test should check that an empty deep link leaves an extra-provided id in place and triggers no getSareContent call.

@@ -105,11 +105,16 @@
         Uri uri = getIntent().getData();
         // Only the deep link carries the id in its data; a notification's JSON payload is read by
         // handleOpenClick below.
+        String linkId = null;
         if (uri != null && getIntent().getDataString().startsWith("avocadomerchants://messagedetails/")) {
-
             // Removing the prefix leaves only the id part of the link, for example a link ending
-            // in "/42" gives marketId "42".
-            marketId = getIntent().getDataString().replace("avocadomerchants://messagedetails/", "");
+            // in "/42" gives "42", and so does one ending in "/42/?from=push".
+            linkId = parseLinkId(getIntent().getDataString()
+                    .replace("avocadomerchants://messagedetails/", ""));
+        }
+        // A link with no id after the prefix sends no request and keeps the id from the extra.
+        if (!TextUtils.isEmpty(linkId)) {
+            marketId = linkId;
             // The request runs on an IO thread and reports on the main thread, so getUrl returns
             // before it finishes and only title and contents change later.
             RetrofitTask.getInstance().createApi(Api.class)
@@ -141,6 +146,26 @@
     }
 
     /**
+     * Cuts a query or fragment and any trailing slashes off the part of a deep link after the
+     * message-details prefix, so "42/?from=push" gives "42" and "", "?x=1" or "/" give "".
+     */
+    private static String parseLinkId(String rest) {
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
      * Takes the payload from the intent data string, or failing that from the "JMessageExtra"
      * extra. A payload such as {"n_extras":{"message":"42"}} gives marketId "42". A missing
      * payload or a JSON error leaves marketId unchanged.
